A LocalizedText can be handed as an ordinary format argument to another LocalizedText, both through the factory and alongside a plural quantity, and nothing rejects it. When the outer text is resolved, though, the inner one is formatted as a bare object, so the user sees a class name and hash code where a phrase should be. Such arguments should appear as their own resolved text, using the same Resources as the outer text, for plain and plural strings alike. Strings, numbers and other ordinary arguments must keep formatting exactly as they do now.

The class exists to put off turning a resource id into words until Resources are available, and the header comment describes two kinds of argument: nested LocalizedText arguments, which are resolved recursively and formatted in, and plain arguments, which are just formatted in. The trouble sits on the plain side. Plain arguments are typed Object, so a LocalizedText fits there without complaint, and once it is there nobody resolves it.

Both places that consume plain arguments behave this way. The plural branch takes this.formatArgs as it stands and spreads it behind the quantity. The branch for a string without a quantity copies the same array twice and hands the copy to String.format. In either case the formatter meets a LocalizedText under a %s and falls back to its toString, which takes no Resources and so cannot produce the intended words; with the inherited method it yields the class name, an at sign and a hash.

A concrete case for the plain route: the resource string is "Moved %s" and the factory is given a LocalizedText built from the literal "Photos". Today formatArgsCopy holds that object and the result is "Moved " followed by the class name and hash. With the arguments resolved first, the array holds the String "Photos" and the result is "Moved Photos". If the argument is the String "Photos" to begin with, both versions give "Moved Photos".

The plural route shows the gap more sharply. Take quantity 3, a plural form "%1$d items in %2$s" and a single LocalizedText argument that resolves to "x". At present the spread array is 3 followed by the unresolved object, so the second slot prints as a class name and hash. Afterwards the spread array is 3 and "x", giving "3 items in x". The quantity still goes in first and still selects the plural form, because only the source of spreadArgs changes.

One could argue that callers should use the constructor meant for nested texts. That does not cover the need: the comment on parametrizedFormatArgs says that constructor leaves the quantity null, so a plural with a nested phrase has no correct route there. It also takes only LocalizedText values, so a phrase mixed with a number has to go through the Object arguments anyway. And the factory accepts any Object, which makes the mistake easy to write and invisible to the compiler.

Another option is to reject a LocalizedText when the outer text is built. That would turn a cosmetic fault into a crash for any caller that already does it. The notification code passes the result of getPrimaryText to the factory in several places; I still have to check what type that returns, but whichever it is, resolving is the safe answer. Overriding toString is no better, since it has no Resources to work with and could only guess.

So I want one private method that walks formatArgs and returns an array in which each LocalizedText is replaced by its resolved string, and I want both branches to call it. Keeping it in one place matters, because the two branches have the same flaw and a repair to only one of them would leave plain and plural texts disagreeing. Since the method calls resolve on the inner text, an argument that itself carries a LocalizedText argument is handled at any depth, and a blank inner text with resource id 0 contributes an empty string.

The array's element type needs care. The constructor takes Object varargs, and Java lets a caller pass a LocalizedText array directly in that position, in which case the stored array really is a LocalizedText[]. Arrays.copyOf preserves that runtime type, so writing a String into such a copy would throw ArrayStoreException. Allocating a fresh Object[] of the same length avoids this, and it is also why I do not simply reuse the copying that the plain branch does today.

I also do not want to write the resolved strings back into formatArgs. A LocalizedText can outlive one set of Resources, for instance when the language changes while an observable still holds it, and the next call has to look the inner text up again. The array may belong to the caller as well. Building the result anew on each call keeps the stored arguments as they were passed, and the cost is one small array where the plain branch currently makes two copies.

Everything that is not a LocalizedText has to pass through untouched. An Integer must stay an Integer so that %d keeps working; turning every argument into a String would break that with an IllegalFormatConversionException. A null element fails the instanceof test and is carried over as null, which the formatter prints as "null" just as it does now. An empty argument array gives an empty array, so a template without arguments still goes through String.format and a doubled percent sign still collapses to one. I leave the locale that String.format uses alone, as it is a separate question.

The comments need to follow the behaviour. The header should say that a LocalizedText among the plain arguments is resolved, the note inside the factory method should no longer suggest that the argument always goes in raw, and the one on the plural spread should speak of resolved arguments. Documenting the factory method and the quantity constructor is worthwhile too, since that is where a caller decides what to pass. No signature changes, so existing calls compile as they are.

A test should pin the plain and the plural case with a LocalizedText argument, one argument nested two levels deep, and a mix such as a LocalizedText beside an Integer under %d. It should pass a LocalizedText[] to the quantity constructor to guard against the array type problem, and resolve one instance twice with Resources that return different strings to show that nothing is kept between calls. A plain String argument and a null argument should be checked for unchanged output.

@@ -3,8 +3,10 @@
  * string resource id with plain format arguments, a plural quantity or nested LocalizedText
  * arguments. resolve checks these in order: resource id 0 gives an empty string, then a quantity
  * gives a plural string, then nested arguments are resolved recursively and formatted in, then
- * plain arguments are formatted in. Without a resource id it falls back to the literal, then to an
- * empty string. isBlank mirrors the same id-or-literal split.
+ * plain arguments are formatted in. A LocalizedText among the plain arguments, with or without a
+ * quantity, is resolved with the same Resources before it is formatted in. Without a resource id
+ * resolve falls back to the literal, then to an empty string. isBlank mirrors the same
+ * id-or-literal split.
  */
 package com.elterex.android.binding;
 
@@ -37,11 +39,18 @@
      * Factory for creating the {@link LocalizedText}s
      */
     public static final class TextFactory {
+        /**
+         * Text from a string resource with one format argument.
+         *
+         * @param formatArg value for the format specifier; a {@link LocalizedText} is resolved
+         *                  together with the returned text
+         */
         @NotNull
         public final LocalizedText of(@StringRes int resId, @NotNull Object formatArg) {
             Intrinsics.checkNotNullParameter(formatArg, "formatArg");
             // Mask 2 turns quantity into null, so the text resolves as String.format of the
-            // resource string with the single argument.
+            // resource string with the single argument, which is itself resolved first if it is a
+            // LocalizedText.
             return new LocalizedText(resId, null, new Object[]{formatArg}, 2, null);
         }
 
@@ -63,6 +72,10 @@
 
     private final Integer quantity;
 
+    /**
+     * Never null and kept as passed in. LocalizedText elements are resolved into a separate array
+     * on every resolve call, so the same text can be resolved again with other Resources.
+     */
     private final Object[] formatArgs;
 
     /**
@@ -87,10 +100,10 @@
             if (quantityValue != null) {
                 int resIdValue = this.resId;
                 int quantityCount = quantityValue;
-                Object[] spreadArgs = this.formatArgs;
+                Object[] spreadArgs = resolveFormatArgs(resources);
                 // The quantity goes in twice, as the plural selector and as the first format
-                // argument ahead of formatArgs; quantity 3 with arguments {"x"} formats with {3,
-                // "x"}.
+                // argument ahead of the resolved formatArgs; quantity 3 with arguments {"x"}
+                // formats with {3, "x"}, and so it does with a LocalizedText that resolves to "x".
                 SpreadBuilder builder = new SpreadBuilder(2);
                 builder.add(this.quantity);
                 builder.addSpread(spreadArgs);
@@ -115,8 +128,8 @@
             } else {
                 String template = resources.getString(this.resId.intValue());
                 Intrinsics.checkNotNullExpressionValue(template, "resources.getString(resId)");
-                Object[] formatArgsCopy = Arrays.copyOf(this.formatArgs, this.formatArgs.length);
-                String formatted = String.format(template, Arrays.copyOf(formatArgsCopy, formatArgsCopy.length));
+                Object[] resolvedFormatArgs = resolveFormatArgs(resources);
+                String formatted = String.format(template, resolvedFormatArgs);
                 Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
                 return formatted;
             }
@@ -125,6 +138,28 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Returns the format arguments with each LocalizedText replaced by its resolved string. All
+     * other elements, null included, keep their position and type, so conversions such as %d in
+     * the resource string still apply to them.
+     */
+    @NotNull
+    private Object[] resolveFormatArgs(@NotNull Resources resources) {
+        Object[] args = this.formatArgs;
+        // Allocated as Object[] rather than copied: a caller may pass a LocalizedText[] as the
+        // varargs array, and a copy of that would keep its element type and reject strings.
+        Object[] resolved = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            if (arg instanceof LocalizedText) {
+                resolved[i] = ((LocalizedText) arg).resolve(resources);
+            } else {
+                resolved[i] = arg;
+            }
+        }
+        return resolved;
     }
 
     public final boolean isEmpty() {
@@ -159,6 +194,12 @@
         this((defaultsMask & 1) != 0 ? "" : text);
     }
 
+    /**
+     * Text from a string resource, or from a plural resource when quantity is not null.
+     *
+     * @param formatArgs values for the format specifiers, placed after the quantity if there is
+     *                   one; a LocalizedText among them is resolved together with this text
+     */
     public LocalizedText(@StringRes int resId, @Nullable Integer quantity, @NotNull Object... formatArgs) {
         Intrinsics.checkNotNullParameter(formatArgs, "formatArgs");
         this.resId = resId;
